The VIP level tests only ever open the level page with 12000 spent. That value sits in the middle of the silver range, so the tests say nothing about where the boundary to the next level lies. Spending 29999 should still show silver with 1.00 left to go. Spending exactly 30000 should open the banner on gold, move the "current" marker to gold, and pass level 4 on to the benefit page. These boundary cases should be pinned down. The existing checks stay as strict as they are, and the page setup should not be copied into every new case.

The level banner test today builds an expiry for the 28th of the current month. It opens /mine/vipLevel with money 12000.0 and that expiry, and takes row 0 of rvList2 as the header. It digs the ViewPager out of lb1 and then checks a long list of facts about the silver page. Those facts are the current item 3, the header title "银冠会员尊享权益", the ivNow marker, a progress bar with max 30000 and progress 12000, the label "12000.0/30000本月再消费满18000.00元,可升级金冠会员。", the expiry texts, the introduction web page and the benefit list.

All of that rests on a single input, 12000. That value is far from either edge of the silver range. A screen that picks the level with a wrong comparison, say greater-than where it should be greater-or-equal, would pass this test unchanged. So would a remainder computed off by one, or an ivNow marker that is always shown on the silver page. The test itself tells us where the edge is. The silver page's progress maximum is 30000, and the label says spending 18000 more upgrades the user to 金冠会员. So 30000 is the gold threshold, and gold is the item after silver, item 4.

I want two new cases that straddle this edge. The first opens the page with 29999.0. The user should still be on item 3, and the header title should still be "银冠会员尊享权益". The silver page should carry ivNow and a progress of 29999 out of 30000. The label should follow the same pattern as the existing one: the spent amount printed as a double, a slash, the maximum, then the remainder with two decimals. Under the current format that gives "29999.0/30000本月再消费满1.00元,可升级金冠会员。". It pins both sides of the remainder: 30000 minus 29999 is 1, and it prints as "1.00", not "1" or "0.99". I also check the "到期" text there, since that part does not depend on the amount and should hold at any level.

The second case opens the page with exactly 30000.0. The banner should open on item 4, and the header title should name the gold level as "金冠会员尊享权益". This follows the existing comment that the title below the banner names the same level as the current item. The gold page should show ivNow.

The silver page, now one item before the current one, should not show it. For that I search the pager's children for "银冠会员" through the existing page helper. The helper's comment warns that only pages the ViewPager holds as children can be found. With item 4 current and the default offscreen limit, item 3 is probably still held, so the lookup should succeed. If it ever failed, it would fail with the page's name rather than silently passing.

For the silver page's marker I assert only that it is not VISIBLE. I don't pin GONE versus INVISIBLE, because the file nowhere tells me which the screen uses for a page that is not current. What matters for the user is that the marker is not visible there.

The gold case then clicks benefit row 0, as the existing test does. It expects the started MineVipBenfitDetailsActivity intent to carry level 4, and the benefit page's address to end in vip=4. The existing test already states that the level extra reappears as the vip parameter, with 3 giving "memberIntroduction2?type=2&vip=3". With 4 the same rule gives vip=4 on the same address. I don't assert the benefit name for row 0 at gold, because nothing in the file says whether the list order changes with the level. I only check the level and the address that depends on it.

Adding these two cases as copies of the setup would triple several awkward pieces. One is the expiry computation with its Calendar formatting. Another is the open call with its extras, followed by the row and ViewPager extraction. The worst is the loop that finds the header's own tvLabel among the direct children of lb1's parent by resource id. That loop exists because the banner pages also contain tvLabel views, and it is exactly the kind of thing that goes wrong when copied. So I move these into small private helpers: one for this month's expiry string, one that opens the level page for a given money and expiry and returns the header row, one that returns the banner's ViewPager, and one that returns the benefits title TextView.

The existing test then calls the helpers. Every assertion it makes stays literally the same: the same expected values, the same views and the same order. The explanatory comments about the 28th and the padded month move into the expiry helper, and the comment about tvLabel move into the title helper, so they stay true.

I considered letting the title helper keep the original shape exactly, looking up the tvLabel id once per child. Instead I look up the id once before the loop. It is the same call on the same view and the same package, so the result cannot differ between iterations. It reads more clearly and does not loosen anything. If no child matches, the helper returns null and the caller's getText fails with a NullPointerException, exactly as the inline code does now.

I make the opening helper an instance method. It calls open, row and view, which come from MineTestCase. Only text is known from this file to work from a static context, because the static page helper uses it. The instance method works whether or not the others are static.

Using 29999.0 rather than something like 29999.99 is deliberate. The file only shows how a whole double prints in the label ("12000.0"), and how the progress bar stores an amount that is whole. A fractional amount would make me guess how the progress bar rounds and how the double prints, which the current lines do not tell me. 29999.0 is the largest whole amount below the threshold, so it still sits right at the edge.

The class comment at the top describes the level banner as showing the user's level, progress and expiry warning. I extend it to say the banner is tested on both sides of the gold threshold. That way the next reader knows why there are three level tests and what the extra two pin down.

The outcome under the present lines is a single data point: 12000 gives item 3 and 18000.00 left. With the new cases, 29999 must give item 3, progress 29999 and 1.00 left, and 30000 must give item 4, the gold title, the marker moved to gold and vip=4 on the benefit page. None of the existing checks is weakened, and nothing other tests or the base class rely on is renamed.

@@ -3,6 +3,9 @@
  * introduction web page closed by its bridge message, the benefit list where a locked benefit
  * opens nothing, and the rules list with one rule's web page. The level page takes the spent money
  * and the expiry as extras, so the test builds them itself and checks the texts derived from them.
+ * The banner is also checked on both sides of the gold threshold of 30000: one short of it the
+ * user stays silver with 1.00 left, and at it the banner, the marker and the benefit page move on
+ * to gold.
  */
 package com.dorbelia.mine;
 
@@ -40,28 +43,48 @@
         throw new AssertionError("no page " + levelName);
     }
 
+    /** The expiry the tests pass: the 28th of the current month, in the screen's format. */
+    private static String expiryThisMonth() {
+        // The 28th is a day every month has, and the month is padded to two digits so it matches
+        // the screen's format.
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d-28", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** The header row of the level page opened with the money spent and the expiry given. */
+    private View levelHeader(double money, String expiry) {
+        Activity vip = open(ARouter.getInstance().build("/mine/vipLevel").withDouble("money", money).withString("time", expiry));
+        return row((RecyclerView) view(vip, "rvList2"), 0);
+    }
+
+    /** The ViewPager of the header's level banner. */
+    private ViewPager banner(View header) {
+        return (ViewPager) ((ViewGroup) view(header, "lb1")).getChildAt(0);
+    }
+
+    /** The header's own benefits title, below the banner. */
+    private android.widget.TextView benefitsTitle(View header) {
+        ViewGroup levelHeader = (ViewGroup) view(header, "lb1").getParent();
+        // The banner pages also contain views named tvLabel, so the header's own label is picked
+        // among its direct children by resource id rather than by a name search that could land
+        // inside a page.
+        int id = view(levelHeader, "tvLabel").getResources().getIdentifier("tvLabel", "id", "com.dorbelia.shop");
+        View title = null;
+        for (int i = 0; i < levelHeader.getChildCount(); i++)
+            if (levelHeader.getChildAt(i).getId() == id) title = levelHeader.getChildAt(i);
+        return (android.widget.TextView) title;
+    }
+
     @Test
     public void levelBannerShowsTheUsersLevelProgressAndExpiryWarningAndOpensBenefits() {
         signIn(CERTIFIED);
-        Calendar now = Calendar.getInstance();
-        // The expiry is the 28th of the current month, a day every month has, with the month
-        // padded to two digits so it matches the screen's format.
-        String expiry = String.format("%d-%02d-28", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        Activity vip = open(ARouter.getInstance().build("/mine/vipLevel").withDouble("money", 12000.0).withString("time", expiry));
-        View header = row((RecyclerView) view(vip, "rvList2"), 0);
-        ViewPager pager = (ViewPager) ((ViewGroup) view(header, "lb1")).getChildAt(0);
+        String expiry = expiryThisMonth();
+        View header = levelHeader(12000.0, expiry);
+        ViewPager pager = banner(header);
         // With 12000 spent, the banner opens on item 3, the user's level, and the header's title
         // below it names the same level.
         assertEquals(3, pager.getCurrentItem());
-        ViewGroup levelHeader = (ViewGroup) view(header, "lb1").getParent();
-        View benefitsTitle = null;
-        // The banner pages also contain views named tvLabel, so the header's own label is picked
-        // among its direct children by resource id rather than by a name search that could land
-        // inside a page.
-        for (int i = 0; i < levelHeader.getChildCount(); i++)
-            if (levelHeader.getChildAt(i).getId() == view(levelHeader, "tvLabel").getResources().getIdentifier("tvLabel", "id", "com.dorbelia.shop"))
-                benefitsTitle = levelHeader.getChildAt(i);
-        assertEquals("银冠会员尊享权益", ((android.widget.TextView) benefitsTitle).getText().toString());
+        assertEquals("银冠会员尊享权益", benefitsTitle(header).getText().toString());
 
         View silver = page(pager, "银冠会员");
         assertEquals(View.VISIBLE, view(silver, "ivNow").getVisibility());
@@ -110,6 +133,49 @@
     }
 
     @Test
+    public void oneShortOfTheGoldThresholdTheUserStaysSilverWithOneLeft() {
+        signIn(CERTIFIED);
+        String expiry = expiryThisMonth();
+        View header = levelHeader(29999.0, expiry);
+        ViewPager pager = banner(header);
+        // 29999 is the last whole amount below the 30000 maximum, so the banner still opens on
+        // item 3 and the title still names silver.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("银冠会员尊享权益", benefitsTitle(header).getText().toString());
+
+        View silver = page(pager, "银冠会员");
+        assertEquals(View.VISIBLE, view(silver, "ivNow").getVisibility());
+        ProgressBar progress = (ProgressBar) view(silver, "progressVip");
+        assertEquals(30000, progress.getMax());
+        assertEquals(29999, progress.getProgress());
+        // 30000 − 29999 = 1, printed with two decimals like the 18000.00 of the middle case.
+        assertEquals("29999.0/30000本月再消费满1.00元,可升级金冠会员。", text(silver, "tvLabel"));
+        assertEquals(expiry + "到期", text(silver, "tvExpireTime"));
+    }
+
+    @Test
+    public void reachingTheGoldThresholdMovesBannerMarkerAndBenefitsToGold() {
+        signIn(CERTIFIED);
+        View header = levelHeader(30000.0, expiryThisMonth());
+        ViewPager pager = banner(header);
+        // Exactly 30000 reaches gold, the item after silver.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("金冠会员尊享权益", benefitsTitle(header).getText().toString());
+        assertEquals(View.VISIBLE, view(page(pager, "金冠会员"), "ivNow").getVisibility());
+        // Silver is the page just before the current one, still held by the pager, and no longer
+        // marked as the user's level.
+        assertTrue(view(page(pager, "银冠会员"), "ivNow").getVisibility() != View.VISIBLE);
+
+        clickRow((RecyclerView) view(header, "rvList"), 0);
+        Intent details = started(com.dorbelia.mine.vip.MineVipBenfitDetailsActivity.class);
+        // The level passed on follows the banner item, and so does the vip parameter.
+        assertEquals(4, details.getIntExtra("level", 0));
+        Activity benefit = open(details);
+        assertEquals("https://h5.mall.example/memberIntroduction2?type=2&vip=4",
+                shadowOf((WebView) view(benefit, "webview")).getLastLoadedUrl());
+    }
+
+    @Test
     public void rulesListShowsTheStandInsRulesAndOpensOne() {
         signIn(CERTIFIED);
         Activity rules = open(ARouter.getInstance().build("/mine/vipDetailsList"));
